The received-videos list cannot tell an empty folder from one it failed to read. When the folder exists but cannot be listed, or the path is not a folder, the scan fails quietly and the screen shows the same "no data" view as when nothing has been received. Files that fail while being collected are dropped without a word. Users should see a short message when the folder or some of its files could not be read. A folder that simply does not exist yet should still count as normal and show only the empty view.

Today the background scan begins with `new File(folderPath).listFiles()` and only then enters a try block. Every failure of that call comes back as null. That covers a missing folder, a path that names a plain file, and a folder the app may not read. The following `files.length` then throws a NullPointerException, and `catch (Exception ignored)` swallows it. The comment above the call even admits that the outer catch is how the missing-folder case is handled. All three situations end the same way: `items` stays empty, `loadData` returns null, and `onPostExecute` shows the no-data view.

For a missing folder that result is right. The "Sender/video" folder probably only appears once something has been received, so an empty list is the honest answer. For the other two cases it is misleading. The user is told there are no videos when the app simply could not look. The inner per-file catch has the same weakness on a smaller scale. It prints a stack trace and moves on, so a half-read folder looks complete.

The task already carries a result from `doInBackground` to `onPostExecute`, and that channel goes unused. The Javadoc on `loadData` says it always returns null. The least invasive fix is to let `loadData` return a String. It returns null when the scan succeeded or the folder does not exist yet. Otherwise it returns a short message that says what went wrong. `doInBackground` already returns whatever `loadData` gives, so it needs no change. `onPostExecute` already receives `result` as an Object, so it only has to check for a String.

I consider other ways to report. I could put an error text into the no-data view, but I only know that `rlNoData` is a RelativeLayout. I do not know which children it has, and I will not invent a view id. I could also add a separate status field on the task, but the result parameter exists for exactly this. A Toast needs nothing beyond the platform and an activity context, which `onPostExecute` already uses for the adapter and the layout manager. I also keep the no-data view and the adapter setup exactly as they are. The list still shows whatever was collected, and the message only comes on top of it.

In `loadData` I stop relying on the NullPointerException. I build the File once and check `exists()` first. If the folder is missing, I return null and the outcome stays as it is today. Next I check `isDirectory()`, and if it fails I return a message naming the path. Then I call `listFiles()` and treat a null result as an unreadable folder. `exists` and `isDirectory` can throw SecurityException under a security manager, so that block catches it and returns a permission message. After these checks `files` is never null, so the old comment about the outer catch becomes false. It gives way to comments that describe each case.

For individual files I add a `skipped` counter, declared before the loop, and raise it in the inner catch next to the existing `printStackTrace()`. After the loop a positive count becomes a message like "Skipped 2 video file(s) that could not be read". The files that did succeed stay in `items` and are shown. I leave the `files.length != 0` check and the filename tests alone. The question of which endings count as video belongs to a different concern.

The outer try remains as a last net for anything unexpected while walking the array. It no longer ignores the error. It prints the stack trace and returns "Error while reading the video folder: " plus the path. Items collected before the failure stay in the list, which is better than hiding them.

One more thing has to change once `onPostExecute` shows a Toast. The fragment may have been detached while the scan ran, for example when the user leaves the received-data screen. In that case `getActivity()` is null. The adapter and layout manager calls are probably harmless on stale views, but `Toast.makeText` with a null context would fail. So I return early when `isAdded()` is false or `getActivity()` is null. Nothing is left to show in that state anyway. This guard exists only so the new message cannot turn into a crash.

Take the example of a folder that exists but cannot be read. At present `listFiles()` returns null, `files.length` throws, the exception is ignored, `items.size()` is 0, and the no-data view is visible with no explanation. After the change `loadData` returns "Unable to read the video folder: " followed by `folderPath`. The no-data view is still visible, the empty adapter is still attached, and a long Toast names the problem.

Now take the normal first-run case, where the folder does not exist. Today the same swallowed NullPointerException leads to an empty list and the no-data view. After the change `exists()` is false, `loadData` returns null, and `onPostExecute` shows the no-data view with no Toast. The visible result is the same as before. Another case is a path that names a plain file. It now reports "Video folder is not a directory: " with the path instead of silently showing nothing.

A test should pin down four cases. A missing folder gives an empty list and a null result. A regular file at the folder path gives the not-a-directory message. A readable folder with "clip.MP4" and "a.mp4.txt" gives one item and a null result, so the existing filtering stays unchanged. The fourth case is an unreadable folder. Whether the test can make `listFiles()` return null depends on the file system it runs on, and that still has to be checked. The early return in `onPostExecute` is easiest to check by hand, by leaving the screen quickly on a large folder.

The header comment at the top of the class describes what the task shows on the main thread. It has to mention the message too, and the `loadData` Javadoc has to describe the new return value. The only new import is `android.widget.Toast`. `VideoHistortFragment` and `VideoLoadTask` keep their names and constructors, and `ReceivedDataActivity` still creates the fragment with `new VideoHistortFragment()` as before.

@@ -3,7 +3,8 @@
  * builds the folder path and starts a VideoLoadTask. The task scans the folder on a background
  * thread into its own items list, then on the main thread shows either that list through
  * VideoHistoryAdapter or the no-data view. Each matching file becomes an ApkInfo whose label holds
- * the absolute path, with the file name and the size in bytes.
+ * the absolute path, with the file name and the size in bytes. When the folder exists but cannot be
+ * read, or some of its files fail, a short message is shown on top of whatever was collected.
  */
 package sia.filetransfer.sharefile.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,6 +66,10 @@
 
         public final void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // The fragment may have left its activity while the scan ran; nothing can be shown then.
+            if (!VideoHistortFragment.this.isAdded() || VideoHistortFragment.this.getActivity() == null) {
+                return;
+            }
             // With zero matches the no-data view shows, and the adapter is still attached with the
             // empty list.
             VideoHistortFragment.this.noDataView.setVisibility(this.items.size() <= 0 ? View.VISIBLE : View.GONE);
@@ -72,15 +78,38 @@
             // A single-column grid, so the items stack as one vertical list.
             VideoHistortFragment.this.recyclerView.setLayoutManager(new GridLayoutManager(VideoHistortFragment.this.getActivity(), 1));
             VideoHistortFragment.this.recyclerView.setAdapter(videoHistoryAdapter);
+            // A String result explains why the folder or some of its files could not be read.
+            if (result instanceof String) {
+                Toast.makeText(VideoHistortFragment.this.getActivity(), (String) result, Toast.LENGTH_LONG).show();
+            }
         }
 
         /**
-         * Always returns null. onPostExecute reads the filled items list, not the task result.
+         * Returns null when the scan succeeds or the folder does not exist yet; otherwise returns a
+         * message saying why the folder or some of its files could not be read. onPostExecute reads
+         * the filled items list either way.
          */
-        private Void loadData() {
-            // If the folder is missing, listFiles returns null, and the outer catch ends the scan
-            // with no items.
-            File[] files = new File(folderPath).listFiles();
+        private String loadData() {
+            File folder = new File(folderPath);
+            File[] files;
+            try {
+                // Nothing has been received yet: an empty list, not an error.
+                if (!folder.exists()) {
+                    return null;
+                }
+                if (!folder.isDirectory()) {
+                    return "Video folder is not a directory: " + folderPath;
+                }
+                files = folder.listFiles();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return "No permission to read the video folder: " + folderPath;
+            }
+            // listFiles returns null when the folder exists but cannot be listed.
+            if (files == null) {
+                return "Unable to read the video folder: " + folderPath;
+            }
+            int skipped = 0;
 
             try {
                 if (files.length != 0) {
@@ -101,10 +130,16 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            skipped++;
                         }
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "Error while reading the video folder: " + folderPath;
+            }
+            if (skipped > 0) {
+                return "Skipped " + skipped + " video file(s) that could not be read";
             }
             return null;
         }
